The tag picker hard-codes a limit of three selected tags: both the toggle check and the custom-tag check refuse at three, and the warning text says "3". Screens that open the picker cannot ask for a different limit. Callers should be able to pass an optional limit through the starting intent, under the extra key "max_selected". Without it, the picker should behave exactly as today.

Today the limit exists only as the literal comparison `selectedCount > 2` and the toast "您最多只能选择3个标签". The same pair is repeated inside one click handler in `showNodes`. It is used once when an unselected tag is toggled on and once before the custom-tag dialog opens. The field comment on `selectedCount` and the comment in the click handler both describe the "three" limit in words. A screen that wants a broader or narrower choice cannot get one. It would have to duplicate the activity.

I want the limit to come from the intent that starts the activity, with three as the fallback. The natural place to read it is the start of `initData`, before the request is sent and before any label can be clicked. I keep it in a `maxSelected` field beside `selectedCount`. The key is a public constant, so callers can refer to it by name. The default is a private constant. I considered a static setter or a subclass override, but an intent extra fits how this activity is already launched with `startActivityForResult`. It also survives recreation with the intent. Both existing callers, the personal-edit screen and the apply screen, start it with a bare intent. They receive the default and see no difference.

Both checks become `selectedCount >= maxSelected`. For the default this is the same as the old test: with integers, `> 2` and `>= 3` agree. The toast is built as "您最多只能选择" + maxSelected + "个标签". For the default it reads character for character as before. The dialog's post button needs no change. It only increments `selectedCount`, and the check that guards opening the dialog already uses the new limit. I also rewrite the two comments that spell out the three-tag arithmetic, so they describe the configurable limit.

There are two edge cases. First, a caller might pass 0 or a negative number. That would make every selection impossible, including the first one, and submission already rejects an empty selection. So I treat non-positive values as missing and fall back to three. Second, the server may return more preselected tags than the limit, for example when a caller lowers it. `countSelected` still counts them all. Deselecting still works because it never consults the limit, and new selections are refused until the count drops below the limit. That seems the right behaviour, and I leave it as is.

For examples: with no extra and three tags selected, tapping a fourth gives 3 >= 3. It is refused with "您最多只能选择3个标签", as now. With the extra set to 5 and three selected, tapping a fourth gives 3 >= 5, false, so the tag is selected. The same happens for the fifth. At five the next tap is refused with "您最多只能选择5个标签". With the extra set to 0, the limit falls back to 3. A test should pin down these three launches and confirm that opening the custom dialog obeys the same limit.

@@ -68,10 +68,20 @@
     //获取行业数据
     SpecialtyBean specialtyData;
     /**
+     * Optional int extra of the starting intent that sets how many tags may be selected.
+     * Missing or non-positive values fall back to DEFAULT_MAX_SELECTED.
+     */
+    public static final String EXTRA_MAX_SELECTED = "max_selected";
+    private static final int DEFAULT_MAX_SELECTED = 3;
+    /**
      * Selected tags across every category, counted once at load and then adjusted on each toggle
-     * or addition. The checks compare it with > 2, so at most three tags can be selected.
+     * or addition. The checks refuse a new selection once it reaches maxSelected.
      */
     private int selectedCount = 0;
+    /**
+     * Upper limit for selectedCount, read from the starting intent in initData.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     /**
      * Kept as a field so the dialog's post button can dismiss it.
      */
@@ -85,6 +95,10 @@
     @Override
     protected void initData() {
         super.initData();
+        maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+        if (maxSelected <= 0) {
+            maxSelected = DEFAULT_MAX_SELECTED;
+        }
         registerText.setText("保存");
         titleText.setText("选择行业类别");
 
@@ -190,10 +204,10 @@
                             }
                             selectedCount--;
                         } else {
-                            // With three tags already selected, selectedCount is 3 and greater
-                            // than 2, so a fourth selection is refused.
-                            if (selectedCount > 2) {
-                                app.toast("您最多只能选择3个标签");
+                            // Once selectedCount has reached maxSelected (3 by default), a
+                            // further selection is refused.
+                            if (selectedCount >= maxSelected) {
+                                app.toast("您最多只能选择" + maxSelected + "个标签");
                                 return;
                             }
                             specialtyData.getInfo_data().get(panentPosion).getNode().get(nodePositon).setIs_selected(true);
@@ -202,8 +216,8 @@
                     } else {//如果是自定义标签
                         // The same limit is applied before the dialog opens, because a new custom
                         // tag is added already selected.
-                        if (selectedCount > 2) {
-                            app.toast("您最多只能选择3个标签");
+                        if (selectedCount >= maxSelected) {
+                            app.toast("您最多只能选择" + maxSelected + "个标签");
                             return;
                         }
                         showAddTagDialog(panentPosion);
